The XML editor pane only registers its editor kit for the text/xml content type. Content declared as application/xml, the other common XML type, falls back to a plain kit. Callers also have no supported way to map further XML types, such as "+xml" dialects, to the same kit.

Right now the static block makes one call, registerEditorKitForContentType("text/xml", "com.zalbenix.text.TextEditorKit"). That is the only content type JEditorPane's class-wide registry ties to TextEditorKit. JEditorPane.createEditorKitForContentType("text/xml") builds a TextEditorKit. The same call with "application/xml" finds nothing in the registry, so a pane told to use that type probably gets a plain DefaultEditorKit. XML served or saved as application/xml then loses the XML behaviour the pane exists for. The class name is also written as a literal inside the static block, so any caller who wants another XML type registered has to repeat that literal and keep it in step with this class.

I want one public static entry point that maps a content type to the XML kit, backed by a single constant for the class name. The static block then uses that entry point for both text/xml and application/xml, and callers can use it for their own dialects such as image/svg+xml. I considered just adding a second registerEditorKitForContentType line with the same literal. That fixes application/xml but still leaves callers copying the class name. I also considered overriding getEditorKitForContentType per instance. That would only help panes of this class, whereas the registry is class-wide and is what the existing comment already relies on. The new method passes its argument straight to registerEditorKitForContentType without checks, so a null or odd type behaves exactly as it does in JEditorPane.

The constant must be a compile-time constant declared before the static block. That way it is set whatever the order of static initialisation. The file header comment says the static block registers TextEditorKit for text/xml, so I need to correct it, along with the comment inside the block. text/xml is still registered with the same class name, so nothing that works today changes.

A test should check that JEditorPane.createEditorKitForContentType returns a TextEditorKit for both "text/xml" and "application/xml" once the class is loaded. It should also call the new registration method with a made-up type like "image/svg+xml" and check that the same lookup then returns a TextEditorKit.

@@ -1,7 +1,7 @@
 /*
  * Abstract Swing editor pane for XML that leaves editing, folding, selection, spelling and
  * input-method behaviour to subclasses and links itself to its own UI delegate. When the class
- * loads, the static block registers TextEditorKit for text/xml. updateUI maps the
+ * loads, the static block registers TextEditorKit for text/xml and application/xml. updateUI maps the
  * XMLTextComponentUI class ID to XmlTextComponentUI in UIManager before its first UI lookup, and
  * getVisibleEditorRect2 depends on that mapping when it casts the installed UI.
  */
@@ -54,10 +54,13 @@
 
     ////// Static initialization
 
+    private static final String XML_EDITOR_KIT_CLASS = "com.zalbenix.text.TextEditorKit";
+
     static {
         // Runs once, when the class loads, so a JEditorPane asked to create a kit for text/xml
-        // gets a TextEditorKit built from this class name.
-        registerEditorKitForContentType("text/xml", "com.zalbenix.text.TextEditorKit");
+        // or application/xml gets a TextEditorKit built from this class name.
+        registerXMLContentType("text/xml");
+        registerXMLContentType("application/xml");
     }
 
 
@@ -126,6 +129,15 @@
 
     ///// Utilities ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers {@link TextEditorKit} as the editor kit that JEditorPane creates for the
+     * given content type, so further XML types (for example "image/svg+xml") get the same
+     * kit as text/xml.
+     */
+    public static void registerXMLContentType(String type) {
+        registerEditorKitForContentType(type, XML_EDITOR_KIT_CLASS);
+    }
+
 
 
 
